An order's group-buy details can only say whether the group has expired. They cannot say whether someone can still join, how many places are free, or how long is left. Each screen has to work these out from the raw times, member count and member list, which risks negative counts, a crash when the member list is missing, and different ideas of when a group closes.

Please let the group info answer these three questions itself, never giving a negative number. The JSON fields, existing accessors and current expiry result should keep working as they do.

The bean holds everything needed to describe a running group buy, but the only conclusion it draws is isSpellExpired. That method takes the current time in seconds, logs it and returns whether it is greater than end_time. Whether there is still room, and how much time remains, is left to whoever holds the object.

That gap already has a cost in the program. The order presenter and the order screen each subtract getUserList().size() from getUser_num() to get the number of people still wanted, and the order screen compares a time with getStart_time() and getEnd_time() by hand. The same arithmetic in several places is where small disagreements start, and the bean is the natural place for it because it owns all four values.

I want three answers: seconds left, places left, and whether the group can be joined right now. I considered a single state code instead, but status already exists as an int, and a second code beside it would invite confusion. I also considered storing the results in fields. Two of them depend on the clock, so a stored value would go stale, and a new field would become part of what Gson maps. Plain methods avoid both problems, since Gson works on fields and never sees them.

getLeftSeconds is end_time minus the current seconds, floored at zero. With end_time 1000 and a current time of 940 it gives 60; at 1000 it gives 0, and at 1200 it gives 0 rather than -200. Today a caller who wants this has to subtract and clamp for itself. The result is a long because the current time is a long, so no narrowing is needed.

getLeftUserNum is user_num minus the size of userList, also floored at zero. A group of 5 with 2 members gives 3, the same figure the callers' subtraction gives now. A group of 5 that somehow lists 6 members gives 0, where the plain subtraction gives -1. The list is a bare field with no initial value, so it is null when the JSON leaves it out. Calling size() on it would then throw, and I treat that case as no members yet.

There is one question about the member list: whether it includes the creator. The order status helper compares size() + 1 with the wanted number, but that is probably a test for whether the present buyer completes the group, because the same helper also uses the plain difference for the number still needed. I follow the plain difference, which matches what the order presenter does, so moving a caller over later should not shift its number for normal data.

isSpellOpen needs care at the edges. I count the start second as open and the end second as closed. With start_time 1000, end_time 2000 and a free place, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The closed end ties it to the countdown: whenever the group is open, at least one second is left, so nobody is invited to join beside a timer that shows zero.

This leaves one second where the two checks look odd together. isSpellExpired uses a strict greater-than, so at exactly 2000 it still returns false while isSpellOpen also returns false. I could line them up by changing the expiry comparison, but its current result should keep working as it does and nothing calls for moving it. I would rather say so in the comment than quietly shift the expiry by a second.

Missing values should fall on the safe side. If end_time is absent it stays 0, which isSpellExpired already treats as expired; the new methods then give zero seconds and a closed group, so they agree. If start_time is absent it is 0 too, and the group simply counts as started. If the wanted number is absent there are no places left and the group is not open. I leave status out of isSpellOpen on purpose, because nothing beside the field says what its numbers mean, and guessing at them here would be worse than having the caller check it as well.

Several methods now need the current time in seconds, so a small private currentSeconds does the division once for all of them. isSpellExpired currently calls System.currentTimeMillis() twice, so the logged second can differ from the one compared when the clock ticks between the two calls. Reading it into a local gives the log line and the comparison the same value. The log text and the comparison stay as they are; with end_time 1000, a time of 1001 still gives true and 1000 still gives false. isSpellOpen likewise reads the clock once, so both of its bounds are judged at the same moment.

Some comments have to follow. The class comment speaks of one derived check, which stops being true, and the comment on isSpellExpired says the seconds are computed twice. The note on end_time should cover its new readers, and start_time deserves the same statement of its unit, because it is now compared with the same clock. That both are in seconds is an inference from their use side by side against one time value; it still has to be checked against the service. A line on userList about being null saves the next reader from wondering.

A test can set times relative to the real clock with generous margins: start an hour ago and end an hour ahead with a free place is open, while a full group, a future start or a past end is not. It should pin that getLeftUserNum gives 3 for 5 wanted and 2 listed, 0 for too many, and the full number when the list is null. It should also pin that getLeftSeconds is 0 for a past end. The exact boundary seconds are hard to hit without a controllable clock, and I do not think adding one to a plain bean is worth it.

@@ -1,8 +1,9 @@
 /*
  * Group-buy details for an order as Gson reads them from JSON: times, ids, status, member count,
- * creator and member list. It is a plain bean with no Parcel support. Its one derived check,
- * isSpellExpired, compares the current Unix time in seconds with end_time and logs that time
- * first.
+ * creator and member list. It is a plain bean with no Parcel support. Four answers are worked out
+ * on each call from those values and, where time matters, the current Unix time in seconds:
+ * isSpellExpired, which also logs that time, isSpellOpen, getLeftSeconds and getLeftUserNum.
+ * None of them is a field, so they play no part in the JSON.
  */
 package com.baijiayun.weilin.module_order.bean;
 
@@ -15,12 +16,16 @@
 public class OrderGroupInfo {
 
     /**
-     * Seconds since the epoch, as an int, because isSpellExpired compares it with
-     * currentTimeMillis divided by 1000.
+     * Seconds since the epoch, as an int, because isSpellExpired, isSpellOpen and getLeftSeconds
+     * set it against currentTimeMillis divided by 1000.
      */
     private int end_time;
     private int group_id;
     private int spell_id;
+    /**
+     * Seconds since the epoch, like end_time. If JSON omits it, it stays 0 and the group counts
+     * as started.
+     */
     private int start_time;
     private int status;
     private int type;
@@ -28,6 +33,9 @@
     private int user_num;
 
     private int create_user_id;
+    /**
+     * Null if JSON omits it; getLeftUserNum then counts no members.
+     */
     private List<GroupUserItem> userList;
 
     public int getEnd_time() {
@@ -36,6 +44,14 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Seconds until end_time, never negative. With end_time 1000, a time of 940 gives 60, and
+     * 1000 or anything later gives 0.
+     */
+    public long getLeftSeconds() {
+        return Math.max(0, end_time - currentSeconds());
     }
 
     public int getGroup_id() {
@@ -102,6 +118,15 @@
         this.userList = userList;
     }
 
+    /**
+     * How many members the group still needs, never negative. With user_num 5 and two members in
+     * userList this gives 3.
+     */
+    public int getLeftUserNum() {
+        int joined = userList == null ? 0 : userList.size();
+        return Math.max(0, user_num - joined);
+    }
+
     public int getCreate_user_id() {
         return create_user_id;
     }
@@ -111,12 +136,31 @@
     }
 
     /**
-     * The current seconds are computed twice, once for the log line and once for the comparison.
+     * The current seconds are read once, for both the log line and the comparison.
      * With end_time 1000, a time of 1001 gives true and 1000 gives false. If JSON omits end_time
      * it stays 0, so every current time counts as expired.
      */
     public boolean isSpellExpired() {
-        Logger.log("dangqianshijian" + System.currentTimeMillis()/1000);
-        return System.currentTimeMillis()/1000 > end_time;
+        long now = currentSeconds();
+        Logger.log("dangqianshijian" + now);
+        return now > end_time;
+    }
+
+    /**
+     * Whether someone can still join now: the group has started, its end lies ahead and a place
+     * is free. With start_time 1000 and end_time 2000, a time of 1000 can give true and 2000
+     * gives false, although isSpellExpired only turns true at 2001. The status field is not
+     * looked at.
+     */
+    public boolean isSpellOpen() {
+        long now = currentSeconds();
+        if (now < start_time || now >= end_time) {
+            return false;
+        }
+        return getLeftUserNum() > 0;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 }
